Building the toolbar's action components repeats the same insertion bookkeeping for separators, drop-down lists and icon buttons, and tracks the position in a local counter that moves in step with the added count. If one branch misses a step, later components land in the wrong place or the count is wrong. Please remove this repetition, keeping the resulting order, skipped actions and count as they are.

The loop in addActionComponents has three branches that end up inserting something: a separator, a drop-down list, or an icon button. Each one carries the same four steps: add the component at startIndex + index, remember it in lastComponent, advance index, advance addedCount. Only the component itself differs. The two counters always move together, so index holds nothing that addedCount does not already say, provided addedCount is zero when the loop begins. The weakness is that the pairing is kept by hand in three places, and a fourth kind of component would need a fourth copy.

I want one small private method that takes the component, inserts it at startIndex + addedCount, stores the result in lastComponent and advances addedCount. The branches then only decide what to build. I considered keeping index and passing it in, but the method would have to hand the new value back and two numbers would still describe one position. Merging the three branches into a single condition is no better: their tests really differ, since a separator is inserted without asking isForToolbar, while a button also needs an icon and must not be a group parent.

Take startIndex 3 and addedCount 0, with a separator, then a toolbar action that has no icon, then one that has an icon, neither of them a drop-down or group parent. Today the separator goes in at 3 and both counters become 1, the iconless action changes nothing, and the button goes in at 4, leaving both at 2. With the shared method the separator goes in at 3 and addedCount becomes 1, the iconless action never reaches the method, and the button goes in at 3 + 1 = 4, leaving addedCount at 2. In both cases lastComponent is the button.

The point to check is the starting value. If addedCount were 2 on entry with startIndex 3, the present code would insert the first component at 3 and the new code at 5. The count is probably always cleared before a non-null action list arrives here, because it is meant to describe the run being built, but that has to be confirmed at the call sites. The early returns for a null list and a negative startIndex stay ahead of the loop, so those calls still touch nothing. Failure order holds too: the component is built before it is added, and the count advances only after add returns, so an exception from either leaves the count at what was really inserted.

A test should use a bar with a few fixed components and a mixed list containing a separator, a drop-down, a button and a skipped action. It should check the index of each inserted component and that the fixed ones behind them keep their order. Running it twice with lists of different length would also show whether the count starts from zero each time. The comment about skipped actions leaving no gaps belongs with the shared method, since that is where the position now advances.

@@ -176,27 +176,17 @@
     if (actions == null) return;
     if (startIndex < 0) return;
     
-    // Advances only when a component is actually added, so skipped actions leave no gaps in the
-    // inserted run.
-    int index = 0;
-      
     for (StudioAction action : actions)
     {      
       if (action.isSeparator())
       {
-        Component comp = add(new JSeparator(SwingConstants.VERTICAL), startIndex + index);          
-        lastComponent = comp;
-        index++;
-        addedCount++;
+        insertActionComponent(new JSeparator(SwingConstants.VERTICAL));
       }
       else if (action.isDropDown())
       {
         if (action.isForToolbar())
         {        
-          Component comp = add(action.toDropDownList(), startIndex + index);
-          lastComponent = comp;
-          index++;
-          addedCount++;
+          insertActionComponent(action.toDropDownList());
         }        
       }
       else if (action.isForToolbar() && (! action.isGroupParent()))
@@ -204,15 +194,23 @@
         // Toolbar actions without an icon are skipped entirely rather than shown as empty buttons.
         if (action.getIcon() != null)
         {
-          Component comp = add(createButton(action, listener), startIndex + index);
-          lastComponent = comp;
-          index++;
-          addedCount++;
+          insertActionComponent(createButton(action, listener));
         }
       }
     }
   }
 	
+  /**
+   * Inserts comp directly behind the action components added so far. addedCount advances only
+   * here, when a component is actually added, so skipped actions leave no gaps in the inserted
+   * run.
+   */
+  private void insertActionComponent(Component comp)
+  {
+    lastComponent = add(comp, startIndex + addedCount);
+    addedCount++;
+  }
+  
   public void updateLayout()
   {
     // A hidden toolbar returns here without repainting, and its recorded dirty regions stay until
